The add footer's enabled and disabled looks are each written out as a full if/else branch. Each branch repeats the same pair of calls with different values. The two looks should be defined together and applied once, so they cannot drift apart when one changes. Behaviour stays identical.

Today updateSpecialAddState compares getData().size() with maxCount. When the list is at or over the limit, one branch sets the label to disabledAddColor and the icon to ls_cannot_add_course_price. Otherwise the other branch sets enabledAddColor and icon_lesson_count_add. Both branches make the same two calls, setTextColor on addTextView and ResourceUtils2.setImage on addTimeButton, and differ only in the values passed. The colors already sit in a named enabled/disabled field pair at the top of the class. The icons, though, are bare drawable ids buried in the branches. So the "look" of each state is split between the fields and the method body. Anyone adjusting one state has to find and edit it in two places.

I want each state's look to live in one place and be applied in one place. The icons become a second enabled/disabled pair of fields next to the colors. The method then computes one boolean, canAdd, as getData().size() < maxCount. It makes each call once, choosing the value with a ternary. I could pull the two calls into a helper taking a boolean, but that only moves the same branching around. It also adds a method for one caller. Ternaries on a single flag are shorter and keep the method readable top to bottom. The icon ids never change at runtime, so they can be static final. The colors stay instance fields because they are looked up through ResourceUtils2.

The condition has to stay exactly equivalent: size >= maxCount was disabled, so size < maxCount is enabled. With the activity's limit of 20, a list of 20 slots gives canAdd false and the light color with the cannot-add icon, as before. A list of 19 gives canAdd true and the theme color with the add icon, as before. The existing comment's maxCount 5 example still holds, and the clear label's visibility line is untouched. An empty list with a positive limit is enabled, and the clear label is hidden.

A test should check both sides of the boundary: size equal to maxCount gives the disabled look, and size one below gives the enabled look.

@@ -29,6 +29,8 @@
 
     private final int disabledAddColor = ResourceUtils2.getColor(R.color.ls_color_light);
     private final int enabledAddColor = ResourceUtils2.getColor(R.color.ls_color_theme);
+    private static final int disabledAddIcon = R.drawable.ls_cannot_add_course_price;
+    private static final int enabledAddIcon = R.drawable.icon_lesson_count_add;
 
     public BookScheduleSpecialAdapter(List<ArrangeTime> data) {
         super(R.layout.item_book_schedule_time, data);
@@ -61,13 +63,9 @@
     public void updateSpecialAddState(int maxCount) {
         // With maxCount 5 and five slots the add label greys out, and with four it stays in the
         // theme color.
-        if (getData().size() >= maxCount) {
-            addTextView.setTextColor(disabledAddColor);
-            ResourceUtils2.setImage(addTimeButton, R.drawable.ls_cannot_add_course_price);
-        } else {
-            addTextView.setTextColor(enabledAddColor);
-            ResourceUtils2.setImage(addTimeButton, R.drawable.icon_lesson_count_add);
-        }
+        boolean canAdd = getData().size() < maxCount;
+        addTextView.setTextColor(canAdd ? enabledAddColor : disabledAddColor);
+        ResourceUtils2.setImage(addTimeButton, canAdd ? enabledAddIcon : disabledAddIcon);
         clearTextView.setVisibility(getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
